The banner always asks for a fixed 600×90 creative, whatever the width of the container it goes into. On phones that is often wider than the space available, so the ad can be cropped or scaled badly. When no banner appears, because loading fails, showing fails, the banner view is missing, the ad is closed or the ad manager is absent, the host container stays visible as an empty strip. The banner should be sized to the container's width, keeping the current proportions, and fill that width. The container should collapse whenever there is nothing to show.

Today `loadBannerAd` builds the slot with `setBannerSize(6)` and `setImageAdSize(600, 90)`. Those numbers are constants. The container handed to `showInView` is stored in the `container` field, but the slot never looks at it. The requested creative therefore has the same shape and size on a narrow phone and on a wide tablet. The units the slot expects are probably density-independent, like most sizes in this SDK. A 600-wide request is then wider than a typical portrait phone, and the rendered banner either overflows or gets shrunk by the network in ways we do not control.

The second problem is what the container looks like when there is no ad. In `onAdLoaded`, a missing `bannerView` calls `reportFailure` and `listener.onError(2200, …)` after `container.removeAllViews()`, and leaves the container as it is. `onAdFailedToLoad`, `onAdShowFail` and `onAdClosed` behave the same way: they report, empty the container or do nothing to it, and never change its visibility. The early return in `showInView` when `AdSdkManager.getInstance().getAdManager()` is null does not touch the passed container either. The host layout keeps a reserved, blank area in every one of these cases. In the success case, `container.addView(bannerView)` uses no layout params, so the banner's size inside the container depends on the container type's default params rather than on anything we choose.

For sizing, I derive the requested width from the container. When the container has a measured width, I convert it from pixels to density-independent units with the container's display metrics. Then I scale the height by the existing 600:90 ratio, so the shape of the creative does not change, only its scale. The fixed 600 and 90 become named defaults. When the container has not been laid out yet, `getWidth()` returns 0, and I fall back to exactly today's request. The fallback keeps the current behaviour for any caller that calls `showInView` before layout. `AdFactory` builds this adapter with the usual request, config and activity and does not care about the size, so nothing changes for it.

I considered reading the screen width from the activity instead of the container. The container is the real constraint, though: a banner in a padded card or a side column should not ask for the full screen width. I also considered deferring the load until the container is laid out, using a layout listener. That would change when `loadAd` runs and when the listener's callbacks fire relative to `showInView`, which callers may depend on. A fallback is less intrusive than changing load timing.

Two examples show the effect. Take a container 1080 px wide at density 3.0. Today the slot asks for 600×90. With the new lines the width becomes round(1080 / 3.0) = 360 and the height 360 × 90 / 600 = 54, so the request is 360×54. For a container that reports width 0 because it has not been laid out, the width falls back to 600 and the height to 600 × 90 / 600 = 90, the same as now. I clamp the height to at least 1 so that a pathologically tiny width cannot produce a zero-height request through integer division.

For visibility, I add one small private helper that sets the stored container to `View.GONE` when it is non-null. I call it from every path where we end up with nothing on screen: after `removeAllViews()` in `onAdClosed`, before `listener.onError(11200, …)` in `onAdShowFail`, in the `bannerView == null` branch of `onAdLoaded`, and after the padding call in `onAdFailedToLoad`. In `onAdLoaded`, the branch where `container` itself is null has nothing to hide, so it stays as is.

In `showInView`'s early-error path the field has not been assigned yet. There I hide the `container` parameter directly, with a one-line null check in the same style as `release()`. This keeps the outcome uniform: whatever the reason for failure, the caller's container disappears.

On success, `onAdLoaded` sets the container back to `View.VISIBLE` before adding the banner. This matters because the same container may have been collapsed by an earlier failure and then reused for a new `showInView` call. Without it, a later successful load would put a banner into an invisible container. The banner is added with explicit `MATCH_PARENT` width and `WRAP_CONTENT` height, so it spans the width we sized it for and takes only the height it needs. `ViewGroup` converts those generic params for whatever concrete container type the host uses, so I need no knowledge of the container class and no new import. `View` and `ViewGroup` are already imported.

The order of existing calls stays intact. Every `reportFailure`, `reportEvent`, `recordClick` and listener callback keeps its position and arguments, and the error codes 2200 and 11200 are unchanged. The encoded message arguments are left exactly as they are. The new visibility calls sit next to those calls and do not reorder them relative to each other. In `onAdClosed`, `release()` and `listener.onAdClose()` still run after the container is emptied.

There are a few edge cases. The SDK's callbacks probably arrive on the main thread, as the existing `removeAllViews()` and `addView` calls in the same callbacks already assume, so setting visibility there is safe in the same way. If the config is not yet loaded, `loadBannerAd` runs later from `configLoad`. By then the container has likely been laid out, so the measured width is more likely to be used. That is a benefit, not a change in behaviour.

A collapsed container may still report its last measured width or may report 0. Either way `resolveBannerWidth` gives a valid size: the old width or the default. `setBannerSize(6)` stays as it is, since only the image size is meant to adapt.

Tests should pin down several things. A container with a known width and density should yield the proportional request, with the 1080 px / 3.0 case giving 360×54. A zero-width container should still yield 600×90. The container should end up `GONE` after a load failure, a show failure, a null banner view, a close, and the missing-ad-manager path of `showInView`. It should end up `VISIBLE` with exactly one child after a successful load, including when it was `GONE` beforehand. A further check should confirm that the listener still receives the same error codes in the same order as before.

@@ -39,10 +39,13 @@
         bannerAd = new GMBannerAd(getActivity(), getAdConfig().getAdId());
         padValue();
 
+        int bannerWidth = resolveBannerWidth();
+        int bannerHeight = Math.max(1, bannerWidth * DEFAULT_BANNER_HEIGHT / DEFAULT_BANNER_WIDTH);
+
         GMAdSlotBanner.Builder baseAdSlot = new GMAdSlotBanner.Builder()
                 .setGMAdSlotBaiduOption(AdPlatformUtil.getBaiduOption(eventBuilder.getType()))
                 .setBannerSize(6)
-                .setImageAdSize(600, 90)
+                .setImageAdSize(bannerWidth, bannerHeight)
                 .setRefreshTime(30)
                 .setAllowShowCloseBtn(true)
                 .setBidNotify(true);
@@ -57,6 +60,7 @@
                 if (container != null) {
                     padCount(0.6479024F, 1199253500, "", 897823860);
                     container.removeAllViews();
+                    hideContainer();
                 }
                 BannerAdAdapter.this.release();
                 if (listener != null) {
@@ -117,6 +121,7 @@
                         StringCodec.Decoder.decode(new byte[]{},
                         new byte[]{}), adError.message);
                 padCount(0.53600585F, 235485630, "", -390980614);
+                hideContainer();
                 listener.onError(11200, StringCodec.Decoder.decode(new byte[]{}, new byte[]{}));
             }
 
@@ -145,9 +150,13 @@
                     container.removeAllViews();
                     View bannerView = bannerAd.getBannerView();
                     if (bannerView != null) {
-                        container.addView(bannerView);
+                        container.setVisibility(View.VISIBLE);
+                        container.addView(bannerView, new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
                         padText(0.7602612F, "");
                     } else {
+                        hideContainer();
                         padMark(true, -1019946203599540038L);
                         BannerAdAdapter.this.reportFailure(StringCodec.Decoder.decode(new byte[]{}, new byte[]{}),
                                 StringCodec.Decoder.decode(new byte[]{},
@@ -173,6 +182,7 @@
                         new byte[]{}),
                         StringCodec.Decoder.decode(new byte[]{}, new byte[]{}));
                 padDouble("", 0.5121449918917658, 0.7991887F, -1170559166934775712L);
+                hideContainer();
                 listener.onError(2200, StringCodec.Decoder.decode(new byte[]{}, new byte[]{}));
             }
 
@@ -226,6 +236,7 @@
                            FullScreenAd.FullScreenListener listener) {
         if (AdSdkManager.getInstance().getAdManager() == null) {
             padLabel();
+            if (container != null) container.setVisibility(View.GONE);
             listener.onError(11200, StringCodec.Decoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -248,4 +259,32 @@
     public static String padLabel() {
         return "";
     }
+
+    // Default slot size, also used as the aspect ratio for container-sized banners.
+    private static final int DEFAULT_BANNER_WIDTH = 600;
+    private static final int DEFAULT_BANNER_HEIGHT = 90;
+
+    /**
+     * Width requested for the banner slot, taken from the container once it has been
+     * laid out so the creative fits the space it is shown in. Falls back to the
+     * default slot width while the container has no measured width yet.
+     */
+    private int resolveBannerWidth() {
+        if (container == null || container.getWidth() <= 0) {
+            return DEFAULT_BANNER_WIDTH;
+        }
+        float density = container.getResources().getDisplayMetrics().density;
+        int width = Math.round(container.getWidth() / density);
+        return width > 0 ? width : DEFAULT_BANNER_WIDTH;
+    }
+
+    /**
+     * Collapses the container so no empty strip is left on screen when there is
+     * no banner to show.
+     */
+    private void hideContainer() {
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+    }
 }
